The live classes list is fetched only when the screen is created, so a student who pays for a lecture and then goes back to the list is still sent to the payment screen when tapping that lecture again. The list should be up to date each time the student returns to it, without losing the scroll position. A channel's own screen should keep loading just once.

The lecture request is made at the end of onCreate, so a list screen makes it once in its lifetime. The click handler reads `lecture.fee` and `lecture.paid` from the list that came with that one response. When the student opens another screen from here and comes back, Android normally restarts the existing activity without recreating it. onCreate does not run again, and the `paid` values stay as they were when the list was first opened.

Take a lecture with a fee of 500 that is unpaid when the list loads. Tapping it evaluates `500 > 0 && !false`, so LectureGatewayActivity opens, which is right. That activity in turn starts LiveClassesActivity, probably with the channel once the payment is through. If the student backs out to the list and taps the same lecture, today's code still holds `paid` as false, stores 500 under COURSEFEE again and reopens the gateway. With a fetch on return, the server should now report `paid` as true, the condition is false, and the tap takes the other path. The condition itself is correct and stays exactly as it is; only the age of its data is wrong.

I make the list's request in onStart. It runs after onCreate on first opening and again whenever the screen comes back after being fully covered, so the first load still happens exactly once. onResume would also fire after a mere loss of focus, which is more often than needed. Flipping `paid` locally after launching the gateway would be a guess, since the student may abandon the payment. The channel screen keeps its single request in onCreate. I test the string value of "channel_name" for null in both places, because an extra that is present but null must still count as list mode; checking only for the key's presence would leave such a screen with no request at all.

Repeating the load has a side effect in showList: it installs a new LinearLayoutManager and adapter for each response, which would throw a student who had scrolled down back to the top on every return. I therefore take the saved state of the current layout manager, if there is one, and hand it to the new one before the adapter is set. On the first response there is normally no earlier manager, so nothing is restored and the list opens as it does now. The click handler still indexes the same list its adapter was given, so positions keep matching.

A failed refresh only shows the existing toast, which can now appear on a return as well as on opening, and the old rows stay in place. Until the fresh response arrives a quick tap still acts on the old values, a short window I accept. A test should open the list with an unpaid lecture, stop and start the screen with the service now answering paid, and check that the tap goes to the channel. It should also check that the scroll position survives, and that a channel screen makes one request across a stop and start.

@@ -1,6 +1,7 @@
 /*
- * Both modes make the same lecture request, using the token and organisation read from Prefs, and
- * differ only in how they use the response. The channel mode is reached when this activity starts
+ * Both modes make the same lecture request, using the token and organisation read from Prefs. The
+ * channel mode makes it once, on creation; the list makes it at every start, so that it is current
+ * after a return from another screen. The channel mode is reached when this activity starts
  * itself with a lecture's channel name. Retrofit's enqueue delivers the callbacks on the main
  * thread on Android, so the handlers touch views directly.
  */
@@ -39,6 +40,17 @@
         val channel = intent.getStringExtra("channel_name")
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.live_classes)
         findViewById<View>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
+        if (channel != null) fetchLectures(channel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, when a lecture may have been paid for since
+        // the last response. A channel screen has already made its request in onCreate.
+        if (intent.getStringExtra("channel_name") == null) fetchLectures(null)
+    }
+
+    private fun fetchLectures(channel: String?) {
         userService.fetchLiveClasses("Bearer " + Prefs.getString("token", " "), Prefs.getString("my_organization", ""))
             .enqueue(object : Callback<List<RespLiveClassesList>> {
                 override fun onFailure(call: Call<List<RespLiveClassesList>>, t: Throwable) {
@@ -60,12 +72,16 @@
         findViewById<RecyclerView>(R.id.rvLiveClasses).apply {
             // The adapter is set once per response, and the click reads the same list the adapter
             // shows, so a position always maps to the tapped lecture.
-            layoutManager = LinearLayoutManager(this@LiveClassesActivity)
+            // A list shown before hands its scroll position on, so a refresh does not jump to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@LiveClassesActivity).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = LiveClassesAdapter(this@LiveClassesActivity, list, object : ChapterSelectListner {
                 override fun click(pos: Int) {
                     val lecture = list[pos]
-                    // Only a positive fee that is still unpaid goes through the gateway; a free
-                    // lecture or a paid one opens its channel directly.
+                    // Only a positive fee that is still unpaid, as of the latest response, goes
+                    // through the gateway; a free lecture or a paid one opens its channel directly.
                     if (lecture.fee > 0 && !lecture.paid) {
                         Prefs.putInt(Constants.COURSEFEE, lecture.fee)
                         startActivity(Intent(this@LiveClassesActivity, LectureGatewayActivity::class.java).putExtra("order_id", lecture.orderId)
